On the video list, a like tapped while another like is still being sent is silently ignored, even on a different video. Users going quickly down the list lose likes without any hint. Let several videos be liked at once, while a repeated tap on a video whose like is still pending stays without effect.

Each finished like must land on the video that was tapped, wherever it now sits in the list, and never count twice on a row already marked liked. A logged-out like should be remembered even if that video has left the list.

The like tap is guarded by one boolean, `liking`, for the whole list. The handler returns when the item's `getIsPrize()` is 1 or when `liking` is true; otherwise it sets the flag and calls `requestLike`. Only the success and failure callbacks clear it. So one slow request disables the like button on every row, and the tap that gets lost produces no toast, animation or retry.

The guard has a good reason to exist: without it, two quick taps on one video would send two requests and raise the count twice. What is wrong is its scope. The thing to protect is a single video, not the list, so the state should say which videos have a like pending. A set of target ids says exactly that, and the logged-out record `mCacheLike` already holds target ids as strings, so the same form fits here.

Take two rows: target id 41 with a count of 7, and target id 42 with a count of 3. The user taps 41 and, before the answer comes, taps 42. Under the present lines the second tap meets `liking == true` and returns, so 42 stays at 3. With a set, 41 goes in at the first tap, 42 is not yet there at the second, and both requests go out. When both succeed the counts are 8 and 4. A second tap on 41 during that time still finds its id in the set and returns.

`Set.add` returns false when the element is already there, so the check and the marking can be one expression. It has to stand after the `getIsPrize()` test in the `||`, so that an already liked item never puts its id in the set. If it did, nothing would take the id out again, because no request would follow.

With several requests open, the way the result is applied matters more. `requestLike` carries the row position, and `likeSuccess` looks the item up again by that position when the response arrives. If the list has been reloaded in between, which a refresh probably does, another video may sit there. This weakness exists with a single pending like too, but allowing more of them makes it easier to hit, so I want to settle it together with the guard.

An example: video 42 is at position 0 with a count of 7 and its like is pending. The list reloads, and now video 57 is at position 0 with a count of 12, while 42 has moved to position 1. Today the success callback raises 57 to 13 and marks it liked, and for a logged-out user it adds "57" to `mCacheLike`. Video 42, the one actually liked, remains at 7. Matching on the target id instead leaves 57 alone and brings 42 to 8.

I could keep the position and merely check that the id there still matches. That would avoid marking the wrong video, but the right one would go unmarked whenever it had moved. Holding on to the tapped item object has a similar flaw, since a reload probably brings new objects for the same videos. Walking the adapter's data and comparing ids is simple, and it runs only once per successful like, so its cost is of no concern.

The walk should not stop at the first match. If a video appears twice, the first match may not be the row that was tapped, and the other row would still look likeable. Updating every matching row covers both situations, and each row gets its own count, text colour and animation. The view lookups can already return null and are checked for it, so a matching row that is off screen has its data updated and nothing else.

There is one case where a matching row must be left alone. A reload that lands after the server has handled the like, but before its response reaches the app, may bring the row back with `isPrize` already 1 and the new count included. Adding one more would show a number that is too high. Skipping rows whose `isPrize` is 1 prevents that. In the ordinary case the tapped row is not yet 1, because the tap handler refuses such rows, so it is updated as before.

The logged-out record needs its own thought. Today the id is added only if an item is found at the position, and it is taken from that item. The like has succeeded on the server whatever the list now contains, so the id that was requested should be recorded first, independent of any row. If 42 has left the list entirely, "42" is still stored and no visible row changes. The strings keep their present form, the target id joined to an empty string, so whatever is already saved remains comparable.

Both callbacks have to take the id out of the set, and only their own id. On success I keep the present order, with the rows updated first and the guard released after. On failure the same `unknown_error` toast appears and that video can be tapped again, while other pending likes are untouched. Several failures can now mean several toasts, which seems fair since each stands for a separate tap. The request itself keeps its arguments, and `requestLike` and `likeSuccess` are private, so their parameters can change from a position to an id without touching any caller outside this class.

A test should pin down that taps on 41 and 42 send two requests while two taps on 41 send one, and that a failure for 41 makes 41 tappable again without releasing 42. It should also reorder the list while a like is pending and check that only 42 changes, check that a row arriving with `isPrize` 1 keeps its count, and check that a logged-out like for a video no longer listed still ends up in `mCacheLike`.

@@ -29,7 +29,9 @@
 import cn.jzvd.JZVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xuqk.github.zlibrary.basekit.device.DeviceInfo;
 import github.zlibrary.basenet.BaseEntity;
@@ -46,10 +48,11 @@
 	private List<String> mCacheLike = new ArrayList<>();
 
 	/**
-	 * Blocks overlapping like requests: set before requestLike and cleared in both of its
-	 * callbacks, so a tap while one is pending does nothing.
-	 */
-	private boolean liking = false;
+	 * Target ids, as strings, of videos whose like request is still pending. An id goes in before
+	 * requestLike and comes out in both of its callbacks, so another tap on the same video does
+	 * nothing while other videos can still be liked.
+	 */
+	private final Set<String> mPendingLikes = new HashSet<>();
 	/**
 	 * Restored per tab in setTabId and replaced only by a first-page response.
 	 */
@@ -105,13 +108,13 @@
 					mNavigator.openShare(itemEntity.getTargetId() + "", itemEntity.getName(), itemEntity.getName(), itemEntity.getImageUrl1(), 2);
 					break;
 				case R.id.ll_like_button:
-					// An item already liked (isPrize 1), or a like request still pending, ends the
-					// tap with no request.
-					if (1 == itemEntity.getIsPrize() || liking) {
+					String targetId = itemEntity.getTargetId() + "";
+					// An item already liked (isPrize 1), or one whose own like request is still
+					// pending, ends the tap with no request. add returns false for a pending id.
+					if (1 == itemEntity.getIsPrize() || !mPendingLikes.add(targetId)) {
 						return;
 					}
-					liking = true;
-					requestLike(itemEntity.getTargetId() + "", position);
+					requestLike(targetId);
 					break;
 			}
 		});
@@ -209,7 +212,7 @@
 		}
 	}
 
-	private void requestLike(String targetId, int position) {
+	private void requestLike(String targetId) {
 		AnalyticsTracker.trackEventWithLabel("videos", "videoLike", targetId);
 		ApiConfig.getService()
 				.givePrize(DeviceInfo.getToken(),
@@ -219,39 +222,50 @@
 				.subscribe(new BaseObserver<BaseEntity>() {
 					@Override
 					public void onSuccess(BaseEntity entity) {
-						// The row is updated before the guard flag is cleared.
-						likeSuccess(position);
-						liking = false;
+						// The rows are updated before the video stops being pending.
+						likeSuccess(targetId);
+						mPendingLikes.remove(targetId);
 					}
 
 					@Override
 					public void onFailure(Throwable e) {
 						ToastUtils.showShort(mContext.getString(R.string.unknown_error));
-						liking = false;
+						mPendingLikes.remove(targetId);
 					}
 				});
 	}
 
-	private void likeSuccess(int position) {
-		// The item is looked up again by position when the response arrives.
-		ListItemEntity item = getAdapter().getItem(position);
-		if (item != null) {
-			if (!DeviceInfo.isLoggedIn()) {
-				mCacheLike.add("" + getAdapter().getItem(position).getTargetId());
-			}
-			// For example, a count of 7 becomes 8 and is shown in the primary color.
-			int num = item.getPrizeNum() + 1;
-			item.setIsPrize(1);
-			item.setPrizeNum(num);
-			TextView textView = (TextView) getAdapter().getViewByPosition(position, R.id.tv_like_number);
-			if (textView != null) {
-				textView.setText(String.valueOf(num));
-				textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-			}
-			LikeButton likeButton = (LikeButton) getAdapter().getViewByPosition(position, R.id.iv_like);
-			if (likeButton != null) {
-				likeButton.playLikeAnimation();
-			}
+	private void likeSuccess(String targetId) {
+		// Recorded even when the video is no longer in the list.
+		if (!DeviceInfo.isLoggedIn()) {
+			mCacheLike.add(targetId);
+		}
+		// Rows may have moved while the request was pending, so they are matched by target id.
+		// A row that already arrived as liked keeps its count.
+		for (int position = 0; position < mAdapter.getData().size(); position++) {
+			ListItemEntity item = mAdapter.getData().get(position);
+			if (targetId.equals("" + item.getTargetId()) && 1 != item.getIsPrize()) {
+				markRowLiked(item, position);
+			}
+		}
+	}
+
+	/**
+	 * Marks one item as liked and, if its row is on screen, updates the row in place.
+	 */
+	private void markRowLiked(ListItemEntity item, int position) {
+		// For example, a count of 7 becomes 8 and is shown in the primary color.
+		int num = item.getPrizeNum() + 1;
+		item.setIsPrize(1);
+		item.setPrizeNum(num);
+		TextView textView = (TextView) getAdapter().getViewByPosition(position, R.id.tv_like_number);
+		if (textView != null) {
+			textView.setText(String.valueOf(num));
+			textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+		}
+		LikeButton likeButton = (LikeButton) getAdapter().getViewByPosition(position, R.id.iv_like);
+		if (likeButton != null) {
+			likeButton.playLikeAnimation();
 		}
 	}
 
